The compound filter can only be set from an already parsed Long id. Deep links such as "village/2024-05-07?compound=3" carry the compound as text, so every caller has to parse it and handle blank or bad values itself. I want a callback that takes the route text and sets the shared compound filter directly. Blank text should clear the filter, and text that is not a number should be ignored.

The callbacks that write RosterFilters today are kind 22, which stores the search text, and kind 23, which casts its argument to Long and stores it in compoundFilter. A null Long clears the filter, and -1 selects students whose compoundId is null or -1. Nothing accepts the compound as it appears in a route. Navigation callers pass strings like "village/2024-05-07?compound=3", so the value starts as text. Each place that wants to filter by it has to turn that text into a Long first and decide what a missing or malformed value means. That logic belongs next to the filter writes, not in every caller.

I will add a new kind, 29, that takes a String. Null or blank text, after trimming, clears the filter exactly as a null passed to kind 23 does. Other text goes through Long.valueOf on the trimmed value and the result is stored. A NumberFormatException leaves the filter as it is, because a damaged link should not wipe a filter the user already chose. I considered widening kind 23 to accept either a Long or a String. That would put an instanceof branch into a kind whose contract is a plain cast, and callers like ClassFilterItem already pass Longs to it. A separate kind keeps kind 23 unchanged and fits how this class already gives each argument type its own kind. Throwing on bad input was the other option, but kind 16 already shows this class tolerating text it does not care about. Throwing would also turn a bad query parameter into a crash.

Every kind outside 0 to 28 falls into the default branch today. That branch casts to CoroutineContext.Element and returns the argument only if it is a Job. Kind 29 is not constructed anywhere yet, so taking that number changes no existing caller. I will still correct the default comment to say 0 to 29, and mention the new kind in the kind 23 comment so both writers of compoundFilter are described together. Kind 29 returns Unit.INSTANCE on every path, like kind 23, and does no null check, because null is a meaningful input here.

For examples: "3" gives Long 3 in compoundFilter. " -1 " trims to "-1" and stores -1, which has the same meaning of null or -1 compounds that kind 23 documents. "" and "   " both set the filter to null. "abc" and "3.5" both fail in Long.valueOf and leave the previous value in place. Today any of these strings passed to kind 23 throws ClassCastException, because String cannot be cast to Long.

A test should set compoundFilter to 7 and then apply kind 29 to "abc", checking that the value is still 7. It should then apply kind 29 to "  " and check that the value is null, apply it to "3" and check for 3L, and apply it to null and check for null. It should also assert that kind 23 with a Long still works unchanged.

@@ -130,7 +130,7 @@
             case 23:
                 Long id = (Long) obj;
                 // A null id clears the compound filter. -1 makes filteredStudents keep students
-                // whose compoundId is null or -1.
+                // whose compoundId is null or -1. Kind 29 sets the same filter from route text.
                 RosterFilters.compoundFilter.setValue(id);
                 return Unit.INSTANCE;
             case 24:
@@ -158,9 +158,26 @@
                 StudentRow it9 = (StudentRow) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return it9.id;
+            case 29:
+                // Kind 29 takes the compound id as route text, such as the value of a compound=
+                // query parameter. Null or blank text clears the filter like a null id passed to
+                // kind 23. Text that is not a whole number leaves the filter as it is.
+                String compoundText = (String) obj;
+                if (compoundText == null || compoundText.trim().isEmpty()) {
+                    RosterFilters.compoundFilter.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                Long parsedId;
+                try {
+                    parsedId = Long.valueOf(compoundText.trim());
+                } catch (NumberFormatException e) {
+                    return Unit.INSTANCE;
+                }
+                RosterFilters.compoundFilter.setValue(parsedId);
+                return Unit.INSTANCE;
             default:
                 kotlin.coroutines.CoroutineContext.Element it10 = (kotlin.coroutines.CoroutineContext.Element) obj;
-                // Any kind outside 0 to 28 returns the argument only when it is an s2.p_2, and
+                // Any kind outside 0 to 29 returns the argument only when it is an s2.p_2, and
                 // returns null for anything else, including null.
                 if (it10 instanceof kotlinx.coroutines.Job) {
                     return (kotlinx.coroutines.Job) it10;
